Picking tags is lost whenever this screen is recreated, for example when the device is rotated or the system brings the screen back after reclaiming it. The tags are fetched again and drawn with the server's selection, so every pick and unpick the user made since opening the screen disappears. The counter jumps back, and the user has to choose everything again before pressing Continue. Unsaved picks should survive a recreation and be laid over the freshly fetched tags. A recreation that happens before any tags have arrived should still show the server's selection.

Today onCreate always starts from nothing. It binds the views, reads EXTRA_IS_PROFILE, loads the profile picture and calls fetchTags or fetchGroupDetails. It never looks at savedInstanceState. The tags field starts as a new empty ArrayList, and no onSaveInstanceState override stores anything about it. The only record of what the user picked is the is_selected flag on the Tag objects in that list, which the chip listeners flip in place. When the activity is destroyed and recreated, those objects go with the old instance. The new instance fetches the same endpoint and showTags fills tags from the server response, so the chips come back exactly as the server sent them.

Here is a concrete case. The response has tag A with id 4 already selected and tag B with id 9 unselected. The counter shows ": 1/25". The user taps A to unpick it and taps B to pick it, so the counter still reads 1/25, but now B is the pick. Then the user rotates the phone. In the current code the new instance shows A selected, B unselected and 1/25. If the user presses Continue without noticing, saveTags sends A rather than B.

I want the selection, not the tags themselves, to cross the recreation. I also want the tag list to keep coming from a fresh fetch. Putting whole Tag objects into the Bundle would need them to be Parcelable or Serializable, and I cannot rely on either from here. A fresh fetch also keeps the suggested tags current. The ids are enough to find the same tags again in the new response. The type of getTagId is not something this class fixes, so I turn each id into a string with String.valueOf. That works whether the id is a number or a string, and it lets me use putStringArrayList and getStringArrayList without a new Bundle type.

On restore, the saved ids cannot be applied at once, because tags is still empty when onCreate runs. I keep them in a pendingSelection field until showTags receives the response. After showTags has merged the user's tags and the suggested tags, applyPendingSelection sets every tag's is_selected to whether its id is in the saved set. After that the pending list is cleared. It has to set every tag, not only switch on the saved ones. Otherwise a tag the user unpicked, like A above, would come back selected because the server still marks it. With the ids in a HashSet, each tag costs a single lookup. Ids that no longer appear in the response are simply dropped, which is the only sensible outcome for a tag the server no longer offers.

The difference between null and an empty list matters here. getStringArrayList returns null when the key is absent, which means there is nothing to restore and the server's selection stands. An empty list means the user deliberately unpicked every tag, and that has to be honoured after rotation too. So in that case every tag ends up unselected and the counter shows 0/25.

There are two timing cases that would silently destroy state if I wrote the current selection out unconditionally. In the first, the user rotates while the first fetch is still running. tags is empty at that point, and saving selectedTagIds would store an empty list. After the restore, that empty list would wipe out everything the server had marked as selected. To prevent that, a tagsLoaded flag is set in showTags, and nothing is saved until a response has arrived. In the second, the recreated instance is itself rotated again before its fetch returns. Or the fetch never went out, because isNetworkAvailable failed and only the dialog was shown. Then tagsLoaded is false but pendingSelection still holds the user's picks. onSaveInstanceState therefore passes the pending list on unchanged before it considers the current list. This way the picks survive any number of recreations until a response finally lands.

For the second case, take the earlier example but with the network down on the recreated instance. Today nothing is kept anyway. With the change, the first rotation saves ["9"]. The second instance shows the internet dialog and keeps pendingSelection as ["9"]. Another rotation saves ["9"] again. When a later instance does get a response, B is selected, A is not, and the counter shows 1/25.

I apply the pending selection once, inside showTags, because that is the single point both fetch paths go through. That covers both the onboarding fetch and the profile fetch without touching either callback. The order of tags does not change, so saveTags still sends the picks in the same order as before: the user's own tags first, then the suggested ones. renderTags counts picked from the flags after they are applied, so the counter and the 25 limit are computed from the restored state exactly as they are for a first load. A restored selection can only exceed maxTags if the server itself sent more than 25 selected, and the current rendering already handles that by letting the user unpick.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity may already override it with public access, and a protected override would then fail to compile. Public is allowed whichever way the base class declares it. I call super first, so the framework's own view state is still written.

I keep the change inside this class. saveTags, the fetch methods and the request bodies stay exactly as they are, so nothing the server receives changes in shape. The Bundle key is a private constant that is only read back by this activity. PasscodeActivity still starts the screen with a plain intent and no extras, and that path sees no difference on a first start, because savedInstanceState is null there. The generated ButterKnife binding still calls onViewClicked unchanged.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The class header comment describes the fetch-and-show flow, so it gains a sentence about recreation. The comment on tags now mentions that its selection is also written into the saved state, and the showTags comment mentions that earlier picks override the server's.

A test should pin down several cases. After a recreation with saved ids, the rendered chips follow the saved ids and not the server flags, including a server-selected tag the user had unpicked. A saved empty list yields zero picks. Absent state leaves the server's selection untouched. A recreation before the first response stores nothing. Pending ids that were never applied are carried through a second recreation. An id missing from the new response is ignored without error, and the counter reflects only the tags actually present.

@@ -5,6 +5,8 @@
  * through showTags into the shared tags list, which renderTags draws as chips and taps change in
  * place. Continue sends the selected tags; on success the screen closes and, outside the profile
  * flow, opens MainActivity. The user and group ids for each request come from preferences.
+ * When the screen is recreated, for example on rotation, the tags are fetched again and the picks
+ * made before the recreation are laid back over the fresh response, so unsaved choices survive.
  */
 package com.alsanex.activities;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,17 +76,59 @@
     private int maxTags = 25;
     /**
      * Shared by rendering, toggling and saving: taps flip is_selected on these objects, and
-     * saveTags reads the same objects back.
+     * saveTags reads the same objects back. Their selection is also written into the saved
+     * instance state, so that a recreated screen can restore it.
      */
     private List<Tag> tags = new ArrayList<>();
-
-    /** The circle's tags as choices: the user's own (picked) first, then the suggested ones. */
+    /** Bundle key under which the ids of the picked tags survive a recreation of the screen. */
+    private static final String STATE_SELECTED_TAG_IDS = "STATE_SELECTED_TAG_IDS";
+    /**
+     * Ids of the tags that were picked when the previous instance of this screen was destroyed,
+     * waiting for the fetch to return. Null when there is nothing to restore, which is different
+     * from an empty list: an empty list means the user had unpicked every tag.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Whether a fetch response has reached showTags. Until then tags is empty and says nothing
+     * about what the user picked, so it must not be written into the saved state.
+     */
+    private boolean tagsLoaded;
+
+    /**
+     * The circle's tags as choices: the user's own (picked) first, then the suggested ones. After a
+     * recreation, the picks made before it override the selection sent by the server.
+     */
     private void showTags(TagsResponse data) {
         // A fresh list, so tags from an earlier response are not kept.
         tags = new ArrayList<>();
         if (data.getUserTagsList() != null) tags.addAll(data.getUserTagsList());
         if (data.getSuggestedTagsList() != null) tags.addAll(data.getSuggestedTagsList());
+        tagsLoaded = true;
+        applyPendingSelection();
         renderTags();
+    }
+
+    /**
+     * A tag is selected exactly when its id was picked before the recreation, so tags the user had
+     * unpicked stay unpicked even if the server marks them. Ids no longer in the response are
+     * dropped. Runs once; later responses keep the server's selection.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) return;
+        Set<String> ids = new HashSet<>(pendingSelection);
+        for (Tag tag : tags) {
+            tag.setIs_selected(ids.contains(String.valueOf(tag.getTagId())));
+        }
+        pendingSelection = null;
+    }
+
+    /** Ids of the picked tags, in the order of tags, as strings so that they fit in a Bundle. */
+    private ArrayList<String> selectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isIs_selected()) ids.add(String.valueOf(tag.getTagId()));
+        }
+        return ids;
     }
 
     /** A picked tag shows as a selected chip; a tap picks or unpicks it, up to maxTags. */
@@ -304,6 +350,11 @@
         ButterKnife.bind(this);
         // Read before the fetch so that the right endpoint is chosen.
         isFromProfile = getIntent().getBooleanExtra("EXTRA_IS_PROFILE", false);
+        // After a recreation the earlier picks wait here until the fetch below returns; a first
+        // start has no saved state and keeps the server's selection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         // activity must be set before loadProfilePic and the fetches, which all use it.
         activity = this;
         loadProfilePic();
@@ -319,6 +370,21 @@
         }
     }
 
+    /**
+     * Keeps the user's unsaved picks across a recreation. Picks not yet applied to a response are
+     * passed on unchanged; before any response has arrived there is nothing to keep, so the next
+     * instance shows the server's selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, pendingSelection);
+        } else if (tagsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
